Events from the dispatcher can reach the listener out of order. A result or text dispatched from a worker thread is queued for the main thread. One dispatched on the main thread is delivered at once, so it can overtake an earlier event that is still waiting in the queue. A listener that tracks state, such as Listening followed by Ready, can then end in the wrong state. Callers need an opt-in mode, chosen at construction or changed later, in which every event is queued and delivered in dispatch order. The current immediate delivery stays the default.

The dispatcher wraps one CortanaCallback and forwards five kinds of events to it: result, text, suggestion, message and hint. Each dispatch method builds a Runnable that reads the listener when it runs and hands it to runOnMainThread. That helper compares Looper.getMainLooper() with Looper.myLooper(). If they match, it calls r.run() synchronously. Otherwise it posts r to a Handler bound to the main looper.

The two paths do not preserve order across threads. Posted runnables run in posting order, but a synchronous call on the main thread skips the queue entirely. Take a worker thread that calls dispatchResult(CortanaResult.Listening), which is posted. Before the main looper drains that post, main-thread code calls dispatchResult(CortanaResult.Ready). Today the listener sees Ready first, from the synchronous call, and Listening second, when the queued runnable runs. A listener that updates UI state on each result is left showing Listening, although the last event dispatched was Ready. The presenter dispatches exactly this kind of state sequence: SDKINIT_OK, Listening, Thinking, Ready and the error results. It may do so from SDK callback threads and from the main thread alike, so the risk is real.

The immediate path also has a benefit. A main-thread caller gets its event delivered before dispatch returns, and some code may depend on that. The presenter calls dispatchResult(state) followed directly by release(). On the main thread that result is delivered before release removes pending posts and clears the listener. If every event were posted unconditionally, that result would sit in the queue and be removed by release, and the listener would never see it. So I cannot simply switch the behaviour for everyone. It has to be an option that defaults to what happens today.

I make it a boolean mode. A new constructor takes the callback plus the flag. The existing one-argument constructor delegates to it with false, so CortanaActivity's new CortanaCallbackDispatcher(callbacks) compiles and behaves exactly as before. I also add a setter and a getter. The owner may want to switch modes after construction, for example once the session is past the point where release follows a dispatch directly. The getter lets code that receives a dispatcher, such as the presenter, find out which guarantee it has.

The flag is read in runOnMainThread on whatever thread dispatches and may be written from another, so I declare it volatile. The listener field is not volatile today. I leave it alone, because that is outside this feature and changing it would not serve the ordering option.

In runOnMainThread the condition becomes !alwaysPost && Looper.getMainLooper() == Looper.myLooper(). With the flag off, the expression reduces to the old comparison and nothing changes. With the flag on, every event takes the handler.post(r) branch, including those dispatched on the main thread. The existing null check on handler stays as it is. In the example above, with the flag on, Listening is posted from the worker and Ready is posted from the main thread after it. The looper runs them in that order, and the listener ends on Ready.

One alternative the code suggests is to keep synchronous delivery but first drain whatever is already queued. Handler offers no public way to run pending runnables in place, so that would need a separate queue of my own. It would duplicate what the main looper already does. Posting everything relies on the looper's own FIFO guarantee, which is exactly the order the comment in runOnMainThread already describes for posts.

Another alternative is an extra parameter on each dispatch method. That would touch every call site and leave the choice to individual calls, when ordering is a property of the stream as a whole. A per-dispatcher mode fits better.

The main edge case is release. It calls handler.removeCallbacksAndMessages(null) and then calls onRelease on the calling thread. With the flag on, events dispatched on the main thread are now in that queue too. An event dispatched just before release on the main thread is therefore dropped rather than delivered. That follows from the documented rule that release drops pending events, but it is a new consequence for main-thread callers. So I mention it in the release comment and in the class header, so anyone enabling the mode knows that the dispatchResult-then-release pattern loses the final event under it.

Another edge case is changing the mode while events are queued. The setter affects only later dispatches, and already-queued runnables stay queued. Turning the mode off while posts are pending brings back the old overtaking risk for the next main-thread event. Turning it on mid-stream only guarantees order from that point. I say so in the setter's comment rather than trying to do anything clever. Delivery itself stays late-bound: each runnable still reads getListener() when it runs, so events queued in the new mode are dropped after release just as worker-thread posts are today.

Some comments would become false or incomplete and need updating. The class header currently says an event runs at once on the main thread. The runOnMainThread comment says main-thread events are delivered synchronously. Both now need to say "unless the mode is set". Nothing else about dispatch changes: no dispatch method's body, the payloads passed, or the null checks.

A test should run under a looper-controlling harness. It should post an event from a background thread while the main looper is paused, then dispatch a second event on the main thread, and assert the delivery order in both modes. With the flag off, the main-thread event comes first. With it on, the background event comes first. A second case should check that with the flag on, an event dispatched on the main thread is not delivered before dispatch returns and is removed by release. A third should check that the one-argument constructor reports the mode as off.

@@ -1,7 +1,11 @@
 /*
  * Wraps one CortanaCallback and delivers result, text, suggestion, message and hint events to it
- * on the main thread. An event runs at once when the caller is already on the main thread;
- * otherwise it is posted through a main-looper Handler. Each delivery reads the listener when it
+ * on the main thread. By default an event runs at once when the caller is already on the main
+ * thread; otherwise it is posted through a main-looper Handler. When the always-post mode is
+ * enabled, every event is posted, including those dispatched on the main thread, so the listener
+ * sees events in the order they were dispatched. In that mode an event dispatched on the main
+ * thread is still pending until the looper runs it, and release drops it if it has not run yet.
+ * Each delivery reads the listener when it
  * runs, not when it is queued, so once release has cleared the listener and removed pending posts,
  * no further event reaches it.
  */
@@ -19,9 +23,17 @@
 
     private CortanaCallback listener;
     private Handler handler;
+    // When set, events dispatched on the main thread are queued behind earlier posts instead of
+    // running at once. Read on whichever thread dispatches, hence volatile.
+    private volatile boolean alwaysPost;
 
     public CortanaCallbackDispatcher(CortanaCallback cb){
+        this(cb, false);
+    }
+
+    public CortanaCallbackDispatcher(CortanaCallback cb, boolean alwaysPost){
         listener = cb;
+        this.alwaysPost = alwaysPost;
         // The Handler is bound to the main looper whatever thread builds the dispatcher.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -89,9 +101,10 @@
     private void runOnMainThread(Runnable r) {
         if (r != null) {
             // Comparing loopers detects the main thread; there the event is delivered
-            // synchronously, while posts from other threads run later in the order they were
-            // posted.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            // synchronously unless alwaysPost is set, in which case it is queued like an event
+            // from any other thread. Posts run later in the order they were posted, so with
+            // alwaysPost every event keeps the order in which it was dispatched.
+            if (!alwaysPost && Looper.getMainLooper() == Looper.myLooper()) {
                 r.run();
             } else {
                 if (handler != null) {
@@ -105,9 +118,22 @@
         return listener;
     }
 
+    // Switches between immediate delivery on the main thread and always posting. The change
+    // applies to events dispatched after the call; events already queued stay queued and run in
+    // their original order.
+    public void setAlwaysPost(boolean alwaysPost){
+        this.alwaysPost = alwaysPost;
+    }
+
+    public boolean isAlwaysPost(){
+        return alwaysPost;
+    }
+
     public void release(){
         // A null token removes every queued callback and message, so pending events are dropped
-        // before the listener is told and cleared.
+        // before the listener is told and cleared. With alwaysPost this includes events
+        // dispatched on the main thread that have not run yet, so an event dispatched on the
+        // main thread just before release is dropped as well.
         handler.removeCallbacksAndMessages(null);
 
         if(listener != null){
